The name step of the video-call flow only checks that the field is not literally empty. A name typed as nothing but spaces is accepted. Whatever the user types is thrown away rather than handed to the next screen. The keyboard's Done key does nothing useful. Tapping continue twice quickly can trigger the interstitial and the gender screen twice.

The step should:
- reject blank names and mark the field itself, not only show a toast;
- let Done submit the same way as the button;
- submit only once;
- pass the trimmed name to the gender screen, so later steps can use it.

Today the continue control, the LinearLayout found by R.id.P5, reads `nameEditText.getText().toString()` and checks only `name.isEmpty()`. The comment right there already admits that a name made only of spaces passes. If the check fails, a short toast saying "Enter Your Name" appears. If it succeeds, `AdUtils.showInterstitial` runs, and its `onAdClosed` builds a plain intent to VideoCall_Gender_Activity with no extras, starts it and calls `finish()`. The header comment says outright that the name is read only for the empty check and never reaches the intent.

That leaves the screen asking for something and then discarding it. It also leaves three gaps in how the step behaves as a form.

First, validation. With input "   " (three spaces), `isEmpty()` is false, so the interstitial shows and the gender screen opens as if a name had been given. With input "  Alex ", the flow moves on too, but the next screen receives nothing. Under the new lines the text is trimmed first. "   " becomes the empty string and is rejected. "  Alex " becomes "Alex" and travels on. Trimming is the natural fix because the existing check is already an emptiness test; it only needs to run on the meaningful part of the text. I do not want to go further, for example by rejecting digits or capping length. Nothing in this screen suggests such a rule, and it would reject input that passes today for reasons the user cannot see.

Second, feedback. A toast disappears and says nothing about where the problem is. I keep the toast with the exact same text so nothing a user already sees changes. I also set an error on the EditText and request focus on it, so the field is marked and ready for typing. A TextWatcher clears that error as soon as the text changes, so the marker does not linger after the user starts fixing it. The watcher needs imports of android.text.Editable and android.text.TextWatcher; both are in the platform, so nothing new is pulled in.

Third, the keyboard. The editor-action listener handles only `IME_ACTION_UNSPECIFIED`, which also catches the hardware Enter key because IME_NULL shares its value. It hides the keyboard and consumes the event, and every other action falls through. A Done press from the soft keyboard therefore does only default handling. I add a branch for `IME_ACTION_DONE` that calls the same submit path as the continue button. Whether the keyboard offers Done depends on the field's imeOptions in the layout, which I have not checked. Handling it costs nothing if it never arrives.

I leave the existing UNSPECIFIED branch as it is in behaviour: it logs the same line, hides the keyboard and returns true. It does not submit, because a hardware Enter is a plausible accidental keystroke, and turning it into navigation plus an ad is a bigger change than asked for. The comment above the branches currently says that only this action is consumed. That stops being true, so I rewrite it to say that these two actions are consumed.

Fourth, repeated submission. Nothing stops a second tap while the interstitial is loading or showing. Depending on how AdUtils queues things, that could show the ad twice, or start VideoCall_Gender_Activity twice and call `finish()` twice. A boolean field, set once a valid name starts the interstitial and checked first thing in the submit method, closes that window. It also covers a Done press racing with a button tap, since both go through the same method.

I never reset the flag. The only way out of this state is `onAdClosed`, which finishes the activity. The back path already relies on AdUtils always reporting `onAdClosed`, so treating the interstitial the same way is consistent. If the activity is recreated, the new instance starts with the flag false, which is what I want. The EditText has an id, so its text probably survives recreation through the framework's own state saving.

Because the continue button and the Done key now share one action, the logic moves out of the anonymous OnClickListener into a private `submitName()` method. The click listener shrinks to a single call. That in turn means `nameEditText` can no longer be a local captured by the anonymous classes; it becomes a private field assigned in `onCreate`.

The keyboard-hiding call, currently written out inline inside the editor listener, is also needed before showing the interstitial. Otherwise the soft keyboard can sit on top of the ad or pop back when this screen regains focus. So it becomes a small private `hideKeyboard(View)` helper used in both places, with the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call and flags as today.

For handing the name on, I put the trimmed string into the intent under a public constant on this class. The gender screen, or anything later, can then read it by a name the compiler checks instead of a repeated literal. No caller is affected by an extra it does not read. Another class builds an intent to this activity with `setClass`, and that does not change at all. The local `name` in `submitName()` is assigned once, so the anonymous AdCallback can capture it directly.

Other things stay exactly as they are: the back handling, the ad loading, the header visibility toggle, the web button, the toast text, and the order of startActivity then finish inside `onAdClosed`. The comment explaining why navigation waits for the ad and why finish() removes this screen still holds, so it moves with the code unchanged.

The file header comment describes the continue rules and says the name is not put in the intent. Both become false, so I rewrite that part of it. It will say: Done also submits, blank input after trimming is rejected with an error mark and a toast, the interstitial is shown once, and the trimmed name goes into the intent as an extra.

Tests should pin down the following, and the existing Robolectric setup for this activity makes them easy to write:
- With "   " entered and continue clicked, the field carries an error, the toast text is "Enter Your Name", and no activity is started.
- With "  Alex " entered and the ad callback completing, the started intent targets the gender screen and carries "Alex" under the new extra key, and this activity is finishing.
- Two clicks before the ad closes lead to a single interstitial request.
- A Done editor action behaves like a click.
- An UNSPECIFIED action still only hides the keyboard and returns true.

@@ -1,16 +1,19 @@
 /*
  * Collects the user's name before the video-call flow goes on. onCreate loads the native ad and
  * the native banner into their containers, shows or hides the header from an AppPreferences flag,
- * and wires the back, web and continue controls. Continue needs a non-empty name, then shows an
- * interstitial and, once it closes, opens VideoCall_Gender_Activity and finishes this screen.
- * Back, from the system key or the on-screen arrow, goes through the exit ad first. The entered
- * name is read only for the empty check and is not put in the intent.
+ * and wires the back, web and continue controls. Continue, or the keyboard's Done key, needs a
+ * name that is not blank once trimmed; a rejected name marks the field with an error and shows a
+ * toast. A valid name shows an interstitial once and, when it closes, opens
+ * VideoCall_Gender_Activity with the trimmed name as an intent extra and finishes this screen.
+ * Back, from the system key or the on-screen arrow, goes through the exit ad first.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity.videocall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,14 @@
 import calrivan.screenmirroring.castbrowser.screenmirror.activity.First_Activity;
 
 public class VideoCall_Name_Activity extends BaseActivity {
+    // Intent extra that carries the trimmed name to the gender screen.
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    private EditText nameEditText;
+    // Set once a valid name starts the interstitial, so repeated taps or Done presses cannot
+    // queue a second ad and a second gender screen.
+    private boolean isSubmitting = false;
+
     @Override
     public void onBackPressed() {
         // finish() runs only from onAdClosed, so the screen stays open until the exit-ad step
@@ -87,44 +98,83 @@
             }
         });
 
-        EditText nameEditText = (EditText)findViewById(R.id.h3);
+        nameEditText = (EditText)findViewById(R.id.h3);
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only this action hides the keyboard and is consumed; every other action returns
-                // false so default handling still runs.
+                // These two actions are consumed; every other action returns false so default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // A hardware Enter key reports IME_NULL, which has the same value as
-                    // IME_ACTION_UNSPECIFIED, so it also lands in this branch.
+                    // IME_ACTION_UNSPECIFIED, so it also lands in this branch and only hides the
+                    // keyboard.
                     Log.d("nameee", " disable ");
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    hideKeyboard(textView);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's Done key submits the name the same way the continue button does.
+                    submitName();
                     return true;
                 }
                 return false;
             }
         });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the error marker left by a rejected submit.
+                if (nameEditText.getError() != null) {
+                    nameEditText.setError(null);
+                }
+            }
+        });
 
         ((LinearLayout)findViewById(R.id.P5)).setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
-
-                String name = nameEditText.getText().toString();
-
-                // Only a zero-length string is rejected; a name made only of spaces passes.
-                if (name.isEmpty()) {
-                    Toast.makeText(VideoCall_Name_Activity.this, "Enter Your Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    AdUtils.showInterstitial(VideoCall_Name_Activity.this, new AdCallback() {
-                        public void onAdClosed(boolean isAdShown) {
-                            // Navigation waits for the ad to close, and finish() removes this
-                            // screen so back from the gender screen does not return here.
-                            Intent intent = new Intent(VideoCall_Name_Activity.this, VideoCall_Gender_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-
+                submitName();
             }
         });
     }
+
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+
+        String name = nameEditText.getText().toString().trim();
+
+        // A name made only of spaces trims to an empty string and is rejected like an empty field.
+        if (name.isEmpty()) {
+            nameEditText.setError("Enter Your Name");
+            nameEditText.requestFocus();
+            Toast.makeText(VideoCall_Name_Activity.this, "Enter Your Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSubmitting = true;
+        hideKeyboard(nameEditText);
+        AdUtils.showInterstitial(VideoCall_Name_Activity.this, new AdCallback() {
+            public void onAdClosed(boolean isAdShown) {
+                // Navigation waits for the ad to close, and finish() removes this
+                // screen so back from the gender screen does not return here.
+                Intent intent = new Intent(VideoCall_Name_Activity.this, VideoCall_Gender_Activity.class);
+                intent.putExtra(EXTRA_USER_NAME, name);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
